On the driver's own orders tab, one tap on «Завершить» reports the order as finished straight away, right beside the routine status buttons. A mis-tap should not close a delivery. Drivers should see which order they are finishing and confirm or cancel before anything is sent.

In the MyOrders tab each card has three TextButtons in one Row: «В пути», «На месте» and «Завершить». The first two call sendLocationStatus, and the third calls sendOrderCompletion(order.id) directly from onClick. All three look alike, yet completion is the one that ends the job. A driver who aims for «На месте» and hits the neighbouring button has already sent the completion message, and nothing in this Row offers a way to take it back.

I want «Завершить» to remember the chosen order and let an AlertDialog do the sending. MainScreen already keeps currentTab in remember state, so a nullable Order named completing beside it fits, with null meaning that no dialog is open. The dialog shows order.address, because several cards may be on screen and a bare question would not reveal that the wrong card was tapped. Disabling the button until the status is "arrived" would be an alternative, but it would rest on which status strings the server sends back, and that still has to be checked. I leave the two location buttons immediate, since a wrong location status can be followed by another one.

Take an order with id "7". Today a tap on «Завершить» calls sendOrderCompletion("7") at once. With the dialog, the same tap only sets completing. «Отмена» or dismissing the dialog resets it to null with nothing sent, while the dialog's own «Завершить» calls sendOrderCompletion("7") once and then closes.

If the list is refreshed while the dialog is open, completing still holds the order that was tapped, so the confirmed id matches the address on display. If webSocketManager is null, confirming sends nothing and just closes the dialog. MainActivityTest launches the activity through ActivityScenario, which this leaves alone because no signature changes. A UI test should pin down that the first tap sends nothing, that cancelling sends nothing, and that confirming sends exactly one completion for the tapped order. The comment saying that these buttons only send messages has to be reworded too.

@@ -330,6 +330,22 @@
     fun MainScreen() {
         // MainScreen opens on the Orders tab each time it enters the composition.
         var currentTab by remember { mutableStateOf(TabItem.Orders) }
+        // Holds the order whose completion awaits confirmation; null means no dialog is shown.
+        var completing by remember { mutableStateOf<Order?>(null) }
+        completing?.let { order ->
+            AlertDialog(
+                onDismissRequest = { completing = null },
+                title = { Text("Завершить заказ?") },
+                text = { Text(order.address) },
+                confirmButton = {
+                    Button(onClick = {
+                        webSocketManager?.sendOrderCompletion(order.id)
+                        completing = null
+                    }) { Text("Завершить") }
+                },
+                dismissButton = { TextButton(onClick = { completing = null }) { Text("Отмена") } }
+            )
+        }
         // Keyed on Unit, so the first load runs once when MainScreen appears, not on tab switches.
         // loadOrders is launched as a child so it runs alongside loadDriverOrders instead of
         // waiting for it.
@@ -357,11 +373,11 @@
                 // callbacks or the first load.
                 TabItem.MyOrders -> OrderList(driverOrders, onRefresh = { webSocketManager?.requestActiveOrders() }) { order ->
                     Row {
-                        // These buttons only send messages; the card's status text changes when a
-                        // status update comes back through the listener.
+                        // The location buttons send at once, completion asks first; the card's
+                        // status text changes when a status update comes back through the listener.
                         TextButton(onClick = { webSocketManager?.sendLocationStatus(order.id, "on_the_way") }) { Text("В пути") }
                         TextButton(onClick = { webSocketManager?.sendLocationStatus(order.id, "arrived") }) { Text("На месте") }
-                        TextButton(onClick = { webSocketManager?.sendOrderCompletion(order.id) }) { Text("Завершить") }
+                        TextButton(onClick = { completing = order }) { Text("Завершить") }
                     }
                 }
                 TabItem.Orders -> OrdersTab()
